The spacing around the home tab icons only works out for four icons per row. Grid mode always assumes four, and single-line mode always assumes four and a half, so a screen that lays the tabs out with five or three per row gets margins that overflow the width or leave it partly unused. Let callers choose how many icons a row holds, with spacing following that choice in both modes, whichever order the settings are made in. Choosing a count should turn spacing on, and counts below one should be rejected. Callers who choose nothing must keep today's margins.

The margin on each side of an icon comes entirely from setSingleLine. It reads the icon width from resources and the screen width from ScreenUtils, then divides whatever width is left over. In single-line mode it subtracts 4.5 icon widths and divides by 5+4; in the other mode it subtracts 4 icon widths and divides by 4+4. Those numbers are literals, so the adapter silently dictates how many icons a row may hold, although the layout that places the items is probably chosen by whoever owns the list.

With a screen of 1080 and an icon of 180, grid mode gives (1080-720)/8, which is 45 px on each side. An item then takes 180 plus 90, or 270, and four of them fill 1080 exactly. If a screen wants five per row, the margin is still 45, and five items ask for 1350 out of 1080. With three per row the items take only 810 and the rest goes unused. Nothing a caller can pass to the boolean setter changes that.

The two formulas are really one. Each icon has a margin on both sides, so n icons have 2n margins, and the margin is the screen width less n icon widths, divided by 2n. Grid mode is n = 4. Single-line mode is n = 4.5, where the half icon presumably hints that the row scrolls, and 5+4 is simply twice 4.5. So I want one stored number of whole icons, defaulting to 4, with single-line mode adding half an icon to it. One calculation then serves both modes, and the duplicated resource and screen lookups disappear.

I prefer a separate setColumnCount to another parameter on setSingleLine. HomeModeThreeFragment calls setSingleLine(false), and HomeModeTwoFragment picks the argument from its isWrap flag; both should go on compiling and getting the same spacing. The count is also independent of the mode, and a separate setter says so. Both setters end in the same private calculation, so calling them in either order lands on the same margin. The new setter turns spacing on just as setSingleLine does, since choosing a count has no purpose without spacing; a caller who wants it off can still call needSetSpace(false) afterwards.

For five columns on the same 1080 screen, grid mode becomes (1080-900)/10, or 18 px, and five items of 216 fill the width exactly. Single-line mode with five becomes (1080-990)/11, a little over 8, which truncates to 8. With the default of four the results are still 45 and 30. Grid mode moves from integer to double arithmetic, but the cast truncates toward zero just as integer division does, so odd widths produce the same pixel value as before.

A count below one needs an explicit answer. Zero in grid mode would divide the full width by zero, and in doubles that yields infinity rather than an exception, which the cast turns into an enormous margin. A negative count is meaningless. I throw IllegalArgumentException before touching any state, so a rejected call leaves the previous spacing in place.

A count too large for the screen is different. Six icons of 180 give a margin of 0 on 1080, and seven give -12. The present formulas can already go negative when four icons are wider than the screen, and clamping the result would alter that case for existing callers, so I leave the arithmetic alone and state the limit in the method comment. The setter also does not refresh rows that are already bound, which matches how setSingleLine behaves; the comment says this too.

The comments on needSetSpace and at the top of the file name setSingleLine as the only source of the margin, so both have to mention the new setter. Tests should pin 45 and 30 for the default count at 1080 and 180, 18 for five columns in grid mode, equal results for both call orders, and the exception for zero with the earlier margin left intact.

@@ -1,8 +1,9 @@
 /*
  * Binds navigation tabs, each an icon and a name, using either a local drawable or a remote icon
- * URL. setSingleLine computes a horizontal margin from the screen width and a fixed icon width,
- * and convert applies it to each icon once spacing is enabled. The margin stays 0 until
- * setSingleLine computes it, and it is applied only to rows bound after spacing is turned on.
+ * URL. setSingleLine and setColumnCount compute a horizontal margin from the screen width, a fixed
+ * icon width and the column count, and convert applies it to each icon once spacing is enabled.
+ * The margin stays 0 until one of them computes it, and it is applied only to rows bound after
+ * spacing is turned on.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
 
@@ -27,6 +28,8 @@
 public class HomeMode2TableAdapter extends BaseQuickAdapter<HomeTopTabBean, BaseViewHolder> {
     boolean isSingleLine = false;
     int home_banner_item_space = 0;
+    // Whole icons per row; single-line mode shows half an icon more.
+    int columnCount = 4;
 
     Context context;
 
@@ -37,33 +40,45 @@
 
     boolean isNeedSetSpace = false;
     /**
-     * Turning this on without calling setSingleLine applies margins of 0.
+     * Turning this on without calling setSingleLine or setColumnCount applies margins of 0.
      */
     public void needSetSpace(boolean isNeedSetSpace) {
         this.isNeedSetSpace = isNeedSetSpace;
     }
 
     /**
-     * Always turns spacing on. Single-line mode divides the leftover width across 9 margins around
-     * 4.5 icons: for a screen of 1080 and an icon of 180, (1080-810)/9 gives 30 px on each side.
+     * Always turns spacing on. With the default 4 columns, single-line mode divides the leftover
+     * width across 9 margins around 4.5 icons: for a screen of 1080 and an icon of 180,
+     * (1080-810)/9 gives 30 px on each side.
      */
     public void setSingleLine(boolean singleLine) {
         isNeedSetSpace = true;
         this.isSingleLine = singleLine;
-        if(isSingleLine) {
-            Resources res = context.getResources();
-            int home_banner_item_img_width = (int) res.getDimension(R.dimen.home_banner_item_img_width);
-            int screenWidth = ScreenUtils.getScreenWidth(context);
+        updateItemSpace();
+    }
 
-            home_banner_item_space = (int)((screenWidth -home_banner_item_img_width*4.5)/(5+4));
-        } else {
-            Resources res = context.getResources();
-            int home_banner_item_img_width = (int) res.getDimension(R.dimen.home_banner_item_img_width);
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            // Grid mode uses 4 icons with a margin on both sides of each, giving 8 margins:
-            // (1080-720)/8 gives 45 px.
-            home_banner_item_space = (screenWidth -home_banner_item_img_width*4)/(4+4);
+    /**
+     * Sets how many whole icons a row holds, 4 by default. Always turns spacing on and may be
+     * called before or after setSingleLine. Rows already bound keep their margins. The margin
+     * turns negative when the icons are together wider than the screen.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         }
+        isNeedSetSpace = true;
+        this.columnCount = columnCount;
+        updateItemSpace();
+    }
+
+    private void updateItemSpace() {
+        Resources res = context.getResources();
+        int home_banner_item_img_width = (int) res.getDimension(R.dimen.home_banner_item_img_width);
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // Each icon has a margin on both sides, so there are twice as many margins as icons:
+        // 4 icons in grid mode have 8 margins, and (1080-720)/8 gives 45 px.
+        double iconCount = isSingleLine ? columnCount + 0.5 : columnCount;
+        home_banner_item_space = (int)((screenWidth -home_banner_item_img_width*iconCount)/(iconCount*2));
     }
 
 
